The code that puts the join screen's texts in place and the code that does the same for the ineligible panel each carry their own copy of the same element walk, followed by a long switch in which every branch differs only in a name and a view id. A fix to how elements are read has to be made twice, and adding a text takes three lines of boilerplate. We want the reading of elements to exist once, with each screen stating only which element belongs to which view. Behaviour must stay exactly as it is, including skipped elements and errors.

ParseTheme and ParseThemeforIneligible do the same job on different names. Each takes the "elements" array from its screen, loops over it, pulls "text_value" out of "properties", and switches on the "element" string. The eight branches in the first and the three in the second all have one shape: call setText with a view id and the text, then break. Nothing in any branch depends on anything but the name, so what looks like control flow is really a small table written out as code.

The cost is in maintenance. The rules for reading an element sit in two places: "properties" is mandatory because it goes through getJSONObject, "text_value" is optional because it goes through optString, and "element" is mandatory because it goes through getString. If one copy is adjusted and the other is not, the two screens start treating the same kind of entry differently, and nothing in the code would point that out. The switches also hide the useful information, the pairing of names and ids, among break lines.

I want one private method that walks the elements and receives the pairing as a parameter. A Map from String to Integer fits directly: the key is the element name and the value is the R.id constant. Each public method then fills its map and hands it over with the screen. I call the shared method applyTexts, and it keeps the loop exactly as ParseThemeforIneligible has it today, with a map lookup where the switch stands.

The obvious shortcut would be one merged switch or one merged map for both screens, since the names happen not to overlap. I rule that out because it changes results. Today an element called "title" in the join entry falls to default and is ignored; with a merged table it would write into IdTitle_ineligible. Names as general as "title", "description" and "button" make that a realistic accident, so each screen has to keep its own set.

Another way is to share only the loop and pass each switch in as a callback. That removes the duplicated reading but leaves eleven branches of identical form and needs an extra interface to carry the callback. Static maps would also work, but they move the names away from the methods whose comments describe them. Building a map of eight or three entries per call costs next to nothing beside handling the JSON, so I keep the maps local. I use HashMap with put instead of the newer Map.of factory, which depends on the Android API level or on desugaring.

The order of reads matters for errors. At present the text is fetched before the name is looked at, so an element without "properties" raises JSONException even when its name is unknown. I keep that order: the text line stays above the lookup, and the lookup still calls getString for "element". Both public methods keep their names, parameter and throws clause. JoinNowActivity constructs a JoinScreen from its binding's outerLayout, and that construction is unaffected because only method bodies change and one private method appears.

Take a join entry with one element whose "element" is "join_button" and whose "text_value" is "Take part". Under the present switch this reaches the first case and calls setText with R.id.IdJoinNow and "Take part". With the map, get returns the Integer for R.id.IdJoinNow, the null check passes, and setText receives the same id and text through unboxing. If "text_value" is absent, optString gives an empty string, and both forms pass that empty string on.

Now take an element named "logo" with an empty "properties" object. The switch goes to default and does nothing; the map returns null and the if skips it. The lookup result therefore has to be held as an Integer and tested before it is passed on, because unboxing a null would throw where today the element is silently ignored. If "logo" has no "properties" at all, both forms throw JSONException at the text line, before the name plays any part.

Because the loop still writes each text as it meets it, two further details hold. When the same name occurs twice in the array, the later text wins. When a malformed element follows good ones, the good ones have already been applied by the time the exception leaves the method. Collecting all texts first and setting them afterwards would read nicely too, but it would lose that second property, so I do not go that way.

A test should pin the pairing first: for each of the eleven names, feed an entry with a distinct text and check that the intended view shows it, since a mistyped id in a map is the most likely slip. Beyond that, it should check that "title" in the join entry leaves the ineligible title alone, that an unknown name is ignored, and that an unknown name without "properties" still throws. Such a test needs an inflated layout, so it probably belongs with instrumented or Robolectric tests; whether the project has either set up still has to be checked.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Puts the texts of a screens.json entry on the join layout. Each entry holds "elements", each an
@@ -27,57 +30,36 @@
 
     /** The join_screen entry: button labels, investigator, organisation and powered-by texts. */
     public void ParseTheme(JSONObject screen) throws JSONException {
+        Map<String, Integer> views = new HashMap<>();
+        views.put("join_button", R.id.IdJoinNow);
+        views.put("learn_more_button", R.id.IdLearnMore);
+        views.put("already_registered_button", R.id.IdAlreadyRegistered);
+        views.put("investigator_label", R.id.investigatornamelabel);
+        views.put("investigator_name", R.id.investigatornames);
+        views.put("organisation_label", R.id.orgnamelabel);
+        views.put("organisation_name", R.id.orginastionname);
+        views.put("powered_by", R.id.txt_powered);
+        applyTexts(screen, views);
+    }
+
+    /** The prescreening_failed_screen entry: the ineligible panel's title, body and button. */
+    public void ParseThemeforIneligible(JSONObject screen) throws JSONException {
+        Map<String, Integer> views = new HashMap<>();
+        views.put("title", R.id.IdTitle_ineligible);
+        views.put("description", R.id.IdBody_ineligible);
+        views.put("button", R.id.IdOk);
+        applyTexts(screen, views);
+    }
+
+    /** Sets the text of each element on the view id that views holds for its name; others are skipped. */
+    private void applyTexts(JSONObject screen, Map<String, Integer> views) throws JSONException {
         JSONArray elements = screen.getJSONArray("elements");
         for (int i = 0; i < elements.length(); i++) {
             JSONObject element = elements.getJSONObject(i);
             String text = element.getJSONObject("properties").optString("text_value");
-            switch (element.getString("element")) {
-                case "join_button":
-                    setText(R.id.IdJoinNow, text);
-                    break;
-                case "learn_more_button":
-                    setText(R.id.IdLearnMore, text);
-                    break;
-                case "already_registered_button":
-                    setText(R.id.IdAlreadyRegistered, text);
-                    break;
-                case "investigator_label":
-                    setText(R.id.investigatornamelabel, text);
-                    break;
-                case "investigator_name":
-                    setText(R.id.investigatornames, text);
-                    break;
-                case "organisation_label":
-                    setText(R.id.orgnamelabel, text);
-                    break;
-                case "organisation_name":
-                    setText(R.id.orginastionname, text);
-                    break;
-                case "powered_by":
-                    setText(R.id.txt_powered, text);
-                    break;
-                default:
-            }
-        }
-    }
-
-    /** The prescreening_failed_screen entry: the ineligible panel's title, body and button. */
-    public void ParseThemeforIneligible(JSONObject screen) throws JSONException {
-        JSONArray elements = screen.getJSONArray("elements");
-        for (int i = 0; i < elements.length(); i++) {
-            JSONObject element = elements.getJSONObject(i);
-            String text = element.getJSONObject("properties").optString("text_value");
-            switch (element.getString("element")) {
-                case "title":
-                    setText(R.id.IdTitle_ineligible, text);
-                    break;
-                case "description":
-                    setText(R.id.IdBody_ineligible, text);
-                    break;
-                case "button":
-                    setText(R.id.IdOk, text);
-                    break;
-                default:
+            Integer id = views.get(element.getString("element"));
+            if (id != null) {
+                setText(id, text);
             }
         }
     }
